ParseRequest can nest key/value pairs under a field, but if that field already holds a map a caller passed in, the request writes straight into the caller's map. Filters reused between requests pick up stray entries, and a read-only map makes the nested write fail. Nested writes must leave such maps untouched and must work on read-only ones. Later changes a caller makes to its own map need not show up once the request has added nested entries. Callers should also be able to merge a whole map into a nested field in one call, with an optional form that ignores null.

The weak spot is getOrCreateMap. It looks up the field in mParams, makes a new HashMap when nothing is there, and otherwise casts whatever it finds to a map and returns it for writing. That is right when the request made the inner map itself. It is wrong when the map arrived from outside, because the header says top-level values go straight into mParams, so the stored object is the caller's own instance and not a copy of it.

Take a caller with a reusable LinkedHashMap holding gender=all, who stores it with param under "filters" and then calls paramMap("filters", "minAge", 18). Today getOrCreateMap finds a non-null value and hands back that same LinkedHashMap, so the caller's map ends up with gender=all and minAge=18. The next request built from it starts with minAge=18 although nobody asked for that. If the caller passes Collections.singletonMap("gender", "all") instead, the same returned map refuses the write with an UnsupportedOperationException. Both come from one cause: the method cannot tell its own maps from borrowed ones.

So the request has to know which inner maps it made. I want a private map from field name to the inner map created for that field, and I treat a stored value as ours only if it is the very same object as the one recorded. Anything else that is non-null gets copied, the copy is recorded and stored under the field, and the write goes there. In the first example the request then holds gender=all and minAge=18 while the caller's map keeps only gender=all. In the second the write lands in a mutable copy and succeeds.

A plain set of owned field names would be smaller, but it would have to be cleared wherever a field can be overwritten. mParams is protected, so a subclass can also put values there directly and leave such a set stale. Comparing identity needs no clearing: if someone replaces the field, the recorded map no longer matches and the replacement is copied at the next nested write. Copying on every nested write would be correct as well, but it would repeat the work for each key, whereas here the copy happens once per borrowed map.

Copying when the map is first handed over is the other option. I prefer to wait for the first nested write, because requests that never nest anything then keep storing exactly the object they were given. The consequence is a small visible shift: once a nested entry has been added, the caller's later changes to its own map no longer reach the request. That is the price of separating the two, and the task accepts it. The copy is shallow, which is enough, since nested writes only touch the first inner level.

For the copy I use a LinkedHashMap, so entries that came in a deliberate order keep it. A fresh inner map stays a HashMap as it is now. A stored value that is not a map still fails on the cast, and the comment on the method has to keep saying so. The comment must also stop suggesting that an existing map is used as it stands, and the header should mention the copying.

The second half is bulk merging. Setting several nested entries today means one call per key, and storing a whole map under the field replaces what is there. I add paramMapAll, which walks the given map and passes each entry to paramMap, and paramMapAllOpt, which returns the request untouched for null, in line with the other Opt methods. Delegating per entry means the single-entry rules hold without being written twice. A rejected entry halfway through would leave the earlier ones stored, which seems acceptable for a builder.

An empty map passed to paramMapAll never enters the loop, so the field is not created. I think that is the better reading of merging nothing, and the comment should state it. Merging a field's own inner map back into itself is harmless, because each put hits an existing key and does not change the structure being iterated. I declare the argument as Map<String, ?> so that a map of strings or integers can be passed without conversion.

Existing callers start from ParseRequest.function and chain setters, and no signature they use changes. Tests should pin down that a shared map is unchanged after a nested write, that a read-only map accepts one in the request, that two successive nested writes both survive, and that replacing the field between nested writes starts from the replacement. For merging, they should cover an overlapping key, an untouched key, an empty map and null in the optional form.

@@ -2,8 +2,10 @@
  * Collects request parameters in a mutable map through chainable setters that return the concrete
  * subclass type T, so a call such as function(name).param(...) keeps the subclass's methods
  * available. Top-level values go straight into mParams, while paramMap nests key/value pairs under
- * one field, creating that inner map on first use. The Opt variants do nothing for a null value,
- * so they store no null. getParams returns a read-only view of the live map.
+ * one field, creating that inner map on first use, and paramMapAll merges a whole map there. A map
+ * handed in by a caller is copied before the first nested write, so the caller's own map is never
+ * written to. The Opt variants do nothing for a null value, so they store no null. getParams
+ * returns a read-only view of the live map.
  */
 package io.wondrous.sns.api.parse.request;
 
@@ -12,6 +14,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import unnamed.StringSanitizer;
@@ -20,21 +23,35 @@
 
     protected Map<String, Object> mParams = new HashMap();
 
+    /**
+     * The inner maps this request created itself, by field. Only the exact instance recorded here
+     * may be written to; any other map found in mParams belongs to a caller.
+     */
+    private final Map<String, Map<String, Object>> mNestedMaps = new HashMap<>();
+
     public static ParseFunctionRequest function(@NonNull String functionName) {
         return new ParseFunctionRequest(functionName);
     }
 
     /**
-     * Creates an empty HashMap under field when none exists; a value already stored there must be
-     * a Map, because the result is cast to one.
+     * Returns the inner map under field that this request may write to. Creates an empty HashMap
+     * when none exists, and replaces a map that came from a caller with a copy in the same order.
+     * A value already stored there must be a Map, because it is cast to one.
      */
     private Map<String, Object> getOrCreateMap(@NonNull String field) {
-        Object result = mParams.get(StringSanitizer.requireNonNull(field));
-        if (result == null) {
-            result = new HashMap<>();
-            param(field, result);
+        Object current = mParams.get(StringSanitizer.requireNonNull(field));
+        Map<String, Object> nested = mNestedMaps.get(field);
+        if (nested != null && nested == current) {
+            return nested;
         }
-        return (Map<String, Object>)result;
+        if (current == null) {
+            nested = new HashMap<>();
+        } else {
+            nested = new LinkedHashMap<>((Map<String, Object>) current);
+        }
+        mNestedMaps.put(field, nested);
+        param(field, nested);
+        return nested;
     }
 
     public Map<String, Object> getParams() {
@@ -57,6 +74,26 @@
             return (T) this;
         }
         return paramMap(field, key, value);
+    }
+
+    /**
+     * Merges all entries of values into the inner map under field. Keys already there are
+     * overwritten, other keys stay, and an empty map leaves the request unchanged. Each entry goes
+     * through paramMap, so the rules for a single nested entry hold for all of them.
+     */
+    public T paramMapAll(@NonNull String field, @NonNull Map<String, ?> values) {
+        StringSanitizer.requireNonNull(values);
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            paramMap(field, entry.getKey(), entry.getValue());
+        }
+        return (T)this;
+    }
+
+    public T paramMapAllOpt(@NonNull String field, @Nullable Map<String, ?> values) {
+        if (values == null) {
+            return (T) this;
+        }
+        return paramMapAll(field, values);
     }
 
     public T paramOpt(@NonNull String field, @Nullable Object value) {
